Calling the batch update with an array of statements runs each one on its own. If a later statement throws, the earlier ones have already taken effect, and the caller gets an exception with no record of which statements ran. We need a way to run a batch so that it either applies completely or is fully undone.

The transaction calls should also tidy up after themselves. Today a transaction that fails to start, or whose commit or rollback throws, leaves its key registered. The existing calls and their results must stay as they are.

The array form of update loops over sql and calls the single-statement update for each entry. That call resolves a wrapper through PhysicsServiceTools.getWrapper and runs excuteUpdateQuery on it, so every statement stands alone. Its comment already says what happens on failure: the exception stops the loop and no array comes back. What it does not say is the consequence. Statements before the failing one are probably committed by then, and the caller has no result array telling it how far the loop got.

Take sql = {"insert A", "insert B", "bad statement"}. Under the present lines, ins_value[0] and ins_value[1] are filled, the third call throws a VIGException, and rows A and B stay in the database. The caller only has the exception. The class can already do better. getTransactionWrapper, exeTransaction and commitTransaction form a start / run / finish sequence keyed by the string that getWrapperKey returns. Nothing in the class strings those steps together for a batch, so every caller that wants atomicity would have to repeat the sequence and its cleanup.

I do not want to change the existing update(String[]). Several services hold a PhysicsServiceImp or PhysicsService and call update with an array, and they rely on its current behaviour. Quietly making it transactional would change locking, connection use and the meaning of partial success for all of them. I also do not want to change the PhysicsService interface from here. Instead I add a public updateInTransaction on the implementation. It takes the usual five connection arguments, the encode key prefix that getTransactionWrapper already expects, and the sql array. A second form also takes String[][][][] params, where params[s] is bound to sql[s] just as exeTransaction binds its String[][][] argument. The short form delegates with params set to null.

The new method is built from the class's own transaction calls rather than from the wrapper directly. First it calls getTransactionWrapper. That keeps the existing rule where the keyed wrapper gets the default wrapper attached through setTransactionConnWrapper before startTransaction. Next it calls exeTransaction with the returned key for each statement, passing null as extendSql, since exeTransaction does not read that argument at present. Last it calls commitTransaction(key, true). A try/finally with a finished flag sits around the loop. If any statement throws, finished is still false and the finally block rolls back. The original exception then leaves the method unchanged.

Under the new lines the same three statements give this: "insert A" and "insert B" run inside the open transaction, "bad statement" throws, the finally block calls commitTransaction(key, false), and the VIGException reaches the caller. Because the statements probably run on the transaction's connection, A and B are undone. A batch of two good statements returns their two counts, the same values update(String[]) would have returned, and is committed once at the end.

I use a flag and finally instead of catching VIGException and rethrowing. That way RuntimeExceptions from the wrapper also trigger the rollback. It also saves the method from having to name every checked type the wrapper might throw. The rollback goes through a small private rollbackQuietly, which wraps commitTransaction(key, false) and swallows any exception, as the file's test helpers do. If the rollback failed loudly, it would replace the exception that actually explains the failure. The one thing the caller needs to learn here is the original error.

I set finished to true just before commitTransaction(key, true), not after it. If the commit itself throws, there is nothing left to roll back under that key, because commitTransaction will have cleared the wrapper. A second call would only look up a key that no longer exists. That depends on commitTransaction cleaning up when commit throws, which it does not do today. In the present lines, clearWrapper(encode) runs only after ds.commit() or ds.rollback() returns normally. An exception from either leaves the keyed wrapper registered in PhysicsServiceTools for good. I move the clearWrapper call into a finally around the commit/rollback pair and extend the comment to say so. Successful calls behave exactly as before: same result value, and the key is cleared before returning. The only visible difference is that a key whose commit or rollback threw can no longer be reused. Callers could not rely on such a key anyway, since the comment already says the key is not meant to be used again.

getTransactionWrapper has the matching gap at the other end. If startTransaction throws, the keyed wrapper it just obtained stays registered even though no transaction is open behind it. I read the key with getWrapperKey before starting, run startTransaction under try/finally with a started flag, and call PhysicsServiceTools.clearWrapper(key) when it did not complete. I am assuming the key from getWrapperKey is fixed when the wrapper is created and does not depend on startTransaction. That is probably so, because commitTransaction already clears by the same key. It still has to be checked against the wrapper class. The returned value is the same key as today.

Validation happens before any connection work. A null or empty sql array returns an empty int array without opening a transaction, so there is no pointless start and commit. If params is given, its length must equal sql's length, and no sql entry may be null. Otherwise the method throws IllegalArgumentException naming the mismatch, before getTransactionWrapper is ever called. For example, sql with two entries and params with one would throw "params has 1 entries but sql has 2" and touch no database. A null params[s], or an empty one, is fine: exeTransaction already falls back to the plain excuteUpdateQuery in that case.

Some edge cases the method inherits rather than solves. getTransactionWrapper casts to DBWrapper, so a data source type whose wrapper is not a DBWrapper fails there, as it does today for direct callers. The encode prefix has to be unique among transactions open at the same moment. If two batches passed the same prefix, they would probably resolve to one keyed wrapper and interleave. I say this in the method's comment instead of inventing a key scheme, because how keys are built from encode belongs to PhysicsServiceTools. The int returned by commitTransaction is not inspected. Its meaning comes from the wrapper, and nothing in this class treats any value as failure.

The comments need to stay true. The class header gets a sentence about the batch method and the cleanup on failed start or finish. The comment on update(String[]) now states that earlier statements have already taken effect when it throws, and points to the transactional form. The comment in exeTransaction notes that a failing statement leaves the transaction open, and that the caller ends it with commitTransaction(key, false). exeTransaction's behaviour itself is unchanged: PhysicsServiceService passes its own arguments through, and rolling back inside it would take that decision away from those callers.

Tests should pin down the following. A successful batch returns one count per statement, in order, and leaves its key cleared. A batch whose last statement fails rethrows that statement's exception and leaves no rows from the earlier ones. A params array of the wrong length, or a null sql entry, throws IllegalArgumentException without opening a connection. An empty sql array returns length zero. A commit that throws still clears the key, and a second commitTransaction on it returns 0 through the existing null-wrapper check. Finally, update(String[]) keeps its per-statement behaviour.

@@ -4,8 +4,10 @@
  * database name, user, password and type to getWrapper every time, while the transaction methods
  * work through a key instead. getTransactionWrapper opens a transaction and returns that key,
  * exeTransaction runs statements under it, and commitTransaction commits or rolls back and then
- * clears the wrapper, so they are meant to be called in that order. Static test helpers and main
- * run fixed queries with hard-coded connection settings.
+ * clears the wrapper, so they are meant to be called in that order. updateInTransaction runs that
+ * sequence for a batch of statements, so the batch takes effect as a whole or not at all, and a
+ * transaction that fails to start or to finish does not leave its key registered. Static test
+ * helpers and main run fixed queries with hard-coded connection settings.
  */
 package vig.core.physicsservice;
 
@@ -82,7 +84,9 @@
 
 	/**
 	 * Runs each statement separately through the single-statement update, so entry s holds the
-	 * result of sql[s]; an exception stops the loop and no array is returned.
+	 * result of sql[s]; an exception stops the loop and no array is returned. Statements before the
+	 * failing one have already taken effect; use updateInTransaction when the batch must apply as a
+	 * whole.
 	 */
 	public int[] update(String db_server_encode, String db_name, String user_name, String user_password, String db_type, String[] sql) throws VIGException
 	{
@@ -90,6 +94,63 @@
 		for(int s = 0; s < sql.length; s++)
 			ins_value[s] =update(db_server_encode,db_name,user_name,user_password,db_type,sql[s]);
 		return ins_value;
+	}
+
+	/**
+	 * Runs the statements as one transaction: every statement takes effect, or, if any of them
+	 * throws, the whole batch is rolled back and that exception is passed on. Entry s of the result
+	 * holds the result of sql[s]. encode is the key prefix handed to getTransactionWrapper and
+	 * should not be shared with another transaction that is open at the same time.
+	 */
+	public int[] updateInTransaction(String db_server_encode, String db_name, String user_name, String user_password, String db_type, String encode, String[] sql) throws VIGException
+	{
+		return updateInTransaction(db_server_encode, db_name, user_name, user_password, db_type, encode, sql, null);
+	}
+
+	/**
+	 * Same as above, with params[s] bound to sql[s]. params may be null, and a null or empty
+	 * params[s] runs sql[s] without parameters, as exeTransaction does.
+	 */
+	public int[] updateInTransaction(String db_server_encode, String db_name, String user_name, String user_password, String db_type, String encode, String[] sql, String[][][][] params) throws VIGException
+	{
+		// An empty batch opens no transaction.
+		if(sql==null||sql.length==0) return new int[0];
+		// Checked before any connection work, so a malformed batch touches no database.
+		checkBatch(sql, params);
+		
+		String key=getTransactionWrapper(db_server_encode,db_name,user_name,user_password,db_type,encode);
+		int[] ins_value = new int[sql.length];
+		boolean finished=false;
+		try
+		{
+			for(int s = 0; s < sql.length; s++)
+			{
+				String[][][] stmtParams = params==null ? null : params[s];
+				ins_value[s] = exeTransaction(key, sql[s], stmtParams, null);
+			}
+			// commitTransaction clears the wrapper even if the commit throws, so nothing is left
+			// to roll back once it has been called.
+			finished=true;
+			commitTransaction(key, true);
+		}
+		finally
+		{
+			// finished is still false only when a statement threw; the open transaction is undone
+			// before that exception leaves this method.
+			if(!finished) rollbackQuietly(key);
+		}
+		return ins_value;
+	}
+
+	private static void checkBatch(String[] sql, String[][][][] params)
+	{
+		if(params!=null && params.length!=sql.length)
+			throw new IllegalArgumentException("params has "+params.length+" entries but sql has "+sql.length);
+		for(int s = 0; s < sql.length; s++)
+		{
+			if(sql[s]==null)
+				throw new IllegalArgumentException("sql["+s+"] is null");
+		}
 	}
 
 	public int update(String db_server_encode, String db_name, String user_name, String user_password, String db_type, String sql)throws VIGException
@@ -143,17 +204,30 @@
 		{
 			ds.setTransactionConnWrapper(defaultTractionWrapper);
 		}
+		String key=ds.getWrapperKey();
 		//加入对事务的处理
-		ds.startTransaction();
+		boolean started=false;
+		try
+		{
+			ds.startTransaction();
+			started=true;
+		}
+		finally
+		{
+			// A wrapper whose transaction failed to start is dropped, so the key is not left
+			// registered without an open transaction behind it.
+			if(!started) PhysicsServiceTools.clearWrapper(key);
+		}
 		// This key is the handle callers pass to exeTransaction and commitTransaction.
-		return ds.getWrapperKey();
+		return key;
 	}
 	
 	public int exeTransaction(String encode, String sql, String[][][] params,
 			String extendSql) throws VIGException
 	{
 		// Looks the wrapper up by the key from getTransactionWrapper, so statements run inside
-		// that open transaction.
+		// that open transaction. A failing statement leaves the transaction open; the caller ends
+		// it with commitTransaction(key, false).
 		DataSourceWrapper ds=PhysicsServiceTools.getWrapper(encode);
 		int ins_value=-1;
 		if(params==null||params.length==0)
@@ -173,12 +247,33 @@
 		
 		if(ds==null) return result;
 		// The commit or rollback result is returned after clearWrapper runs for the key, so the
-		// key is not meant to be used again.
-		if(commit)	result=ds.commit();
-		else	result=ds.rollback();
-		//清除事务相关的数据
-		PhysicsServiceTools.clearWrapper(encode);
+		// key is not meant to be used again. clearWrapper also runs when commit or rollback throws.
+		try
+		{
+			if(commit)	result=ds.commit();
+			else	result=ds.rollback();
+		}
+		finally
+		{
+			//清除事务相关的数据
+			PhysicsServiceTools.clearWrapper(encode);
+		}
 		return result;
+	}
+
+	/**
+	 * Rolls back and clears the transaction under key, ignoring any failure so that the exception
+	 * which caused the rollback is the one the caller sees.
+	 */
+	private void rollbackQuietly(String key)
+	{
+		try
+		{
+			commitTransaction(key, false);
+		}
+		catch(Exception e)
+		{
+		}
 	}
 
 	public String[][] getTableMetaData(String server, String dbName,
